A parcel can carry several videos, but the one offered is always the first B2C video, or else the first in the list, even when it has expired or has no link. If that one is expired, the whole parcel counts as having no valid video although another could still be watched.

Offer a video that can be watched whenever there is one, and failing that one that has not expired, with B2C still preferred among equals. Type, link, expiry, days remaining and the need for validation should all describe the offered video. Parcels with a single video must behave as they do today.

The class reduces a list of videos to one primary video, and nearly everything it says about the parcel follows from that choice. Today the choice looks only at type and position: isB2C asks whether any video in the list is B2C, and video then returns the first B2C one, or videos.first() when there is none. Neither the expiry date nor the presence of a link plays any part.

That matters because expired reads video.expiryDateToDays < 0, so it judges the whole parcel by that one entry. hasValidVideos is hasVideos && !expired, so a stale entry in the chosen position makes it false, however many good videos sit behind it. getVideoType is guarded by hasValidVideos, so it leads to the same conclusion.

Take a list of two non-B2C videos, the first with expiryDateToDays of -2 and url "a", the second with 5 and url "b". Under the present lines video is the first one, expired is true, hasValidVideos is false and parcelVideoUri is "a". With the choice made on usability, video is the second one, expired is false, hasValidVideos is true and parcelVideoUri is "b". The recipient can watch something that is hidden from them now.

The narrow repair would be to let hasValidVideos ask whether any video is unexpired. I reject that, because video and parcelVideoUri would still point at the expired entry: the parcel would claim to be watchable and then hand out a dead link. The flag and the link have to come from the same decision, so the decision itself is what has to change.

I also consider filtering expired videos out in fromTemplate. That would freeze the answer at the moment the parcel is built, while expiry is relative to today, and it would leave nothing to describe when every video has expired. The list should stay complete, with the selection made when it is read. It also leaves the constructor alone, which the existing test calls directly with three flags and a list, and it adds no stored field to a Serializable class.

So video works through three groups. First come the playable videos, meaning unexpired and with a non-empty link; then the unexpired ones; then the whole list. Inside each group the first B2C video wins, and after that the first video, so list order still settles ties. The last step ends in videos.first(), which keeps the present behaviour on an empty list: it throws. The middle group matters because an unvalidated parcel probably may have a video whose link is withheld, and an unexpired video without a link is still a better answer than an expired one with it.

Which link counts depends on the type. parcelVideoUri already uses hlsUrl for B2C and url for everything else, but it decides that from the whole list and then falls back to videos.first().url separately from video. I move the rule into a small per-video helper, linkOf, and use it both for the playable check and for parcelVideoUri. The link returned is then by construction the one that was tested, and null and "" both count as no link, which is how validUrl already reads them.

isB2C can no longer mean that the list contains a B2C video somewhere. If an expired B2C video sits beside a live one of another type, the live one is offered, and treating the parcel as B2C would describe the wrong video. It becomes a statement about the primary video. The separate b2cVideo getter then has no work left, since the preference for B2C lives in the selection.

This changes needsValidation in one mixed case. Take a B2C video with expiryDateToDays of -1 and hlsUrl "x", then a non-B2C video with 3 and url "y", and validated equal to false. Today isB2C is true, so needsValidation is false, and the primary video is the expired "x". Afterwards the primary video is "y", hasValidVideos is true and needsValidation is true. That is right, because the video on offer is now one that is subject to validation. The same holds when a live B2C video has no link and a playable one of another type stands beside it.

There is an ordering trap in the same getter. It evaluates !isB2C before hasVideos, which is harmless while isB2C is an any call that returns false on an empty list. Once isB2C reads video, an empty list would make it throw. Putting hasValidVideos first keeps the answer false there, and it also replaces the repeated hasVideos && !expired pair.

For callers, Parcel builds this object through fromTemplate, and the signature and null results there are not touched. The tracking detail screen has a panel for C2C videos that takes a ParcelVideo; it probably picks between panels by type, so it should receive a type that matches the link, though that is worth checking. Because the selection depends on the current day, two reads on either side of midnight could pick different videos. expired already flips at that moment, so I accept this rather than storing a choice that goes stale.

Tests should pin down both examples above, a live video without a link losing to a live one with a link, and an unexpired video without a link beating an expired one that has one. They should also check that a B2C video still wins when both are playable, even when listed second, and that with everything expired the first B2C video is returned and hasValidVideos is false. An empty list should give false for needsValidation while video still throws. For a single video every step can only arrive at that same entry, so one expired and one live case are enough to guard the present results.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcel's video validation state and its list of videos. fromTemplate builds an instance
- * only when the template exists and has videos. The getters pick a primary video, which is the
- * first B2C video if there is one and otherwise the first video. Expiry, URL, days remaining and
- * reference all come from that video.
+ * only when the template exists and has videos. The getters pick a primary video: one that has not
+ * expired and has a link if there is any, otherwise one that has not expired, otherwise any video.
+ * Within each of those groups the first B2C video wins, and after that the first video. Type,
+ * expiry, URL, days remaining and reference all come from the primary video.
  */
 package com.elderex.hercules.data.model
 
@@ -55,27 +56,26 @@
 
   private val hasVideos      get()  = videos.isNotEmpty()
   /**
-   * Counts as expired when the expiry date is before today. A missing date is not treated as
-   * expired.
+   * True only when every video has expired, because the primary video is an unexpired one whenever
+   * the list has one.
    */
-  private val expired        get() = video.expiryDateToDays < 0
+  private val expired        get() = isExpired(video)
   /**
    * hasVideos is checked first, so expired, which reads video and calls first(), is not evaluated
    * on an empty list.
    */
   val hasValidVideos         get() = hasVideos && !expired
-  private val isB2C          get() = videos.any { it.type == ParcelVideoPlay.VideoType.B2C }
   /**
-   * first() throws when there is no B2C video, so this is read only after isB2C is true.
+   * Describes the primary video, not the whole list. It reads video, so it throws on an empty list.
    */
-  private val b2cVideo       get() = videos.first { it.type == ParcelVideoPlay.VideoType.B2C }
+  private val isB2C          get() = isB2CVideo(video)
   /**
-   * B2C parcels never need validation, and a null validated value does not count as unvalidated.
+   * A parcel whose primary video is B2C never needs validation, and a null validated value does not
+   * count as unvalidated. hasValidVideos comes first because isB2C cannot be read on an empty list.
    */
-  val needsValidation        get() = !isB2C && hasVideos && !expired && validated == false
+  val needsValidation        get() = hasValidVideos && !isB2C && validated == false
   /**
-   * Throws unless there is at least one video and it has not expired, so callers check
-   * hasValidVideos first.
+   * Throws unless at least one video has not expired, so callers check hasValidVideos first.
    */
   val getVideoType           get() = if (hasValidVideos) {
                                        video.type
@@ -83,14 +83,9 @@
                                        throw IllegalStateException("Parcel does not contain videos, this must be check before getting video type")
                                      }
   /**
-   * A B2C video uses its HLS URL and any other video uses its plain URL; either one may be null,
-   * and validUrl treats null and "" the same.
+   * The link of the primary video. It may be null, and validUrl treats null and "" the same.
    */
-  val parcelVideoUri         get() = if (isB2C) {
-                                       b2cVideo.hlsUrl
-                                     } else {
-                                       videos.first().url
-                                     }
+  val parcelVideoUri         get() = linkOf(video)
   val validUrl               get() = parcelVideoUri.orEmpty().isNotEmpty()
   /**
    * B2C videos use the days count supplied by the server, with null read as 0; other videos count
@@ -103,11 +98,35 @@
                                        }
   val parcelVideoReference   get() = video.reference
   /**
-   * Throws on an empty video list, because it falls back to videos.first().
+   * The primary video: a playable one, else an unexpired one, else any, with B2C preferred at each
+   * step. Throws on an empty video list, because it falls back to videos.first().
    */
-  val video                  get() = if (isB2C) {
-                                    b2cVideo
-                                  } else {
-                                    videos.first()
-                                  }
+  val video                  get() = preferB2C(videos.filter { isPlayable(it) })
+                                  ?: preferB2C(videos.filter { !isExpired(it) })
+                                  ?: preferB2C(videos)
+                                  ?: videos.first()
+
+  /**
+   * The first B2C video, or the first video of any type. Null when there are no candidates.
+   */
+  private fun preferB2C(candidates: List<ParcelVideoPlay>): ParcelVideoPlay? =
+    candidates.firstOrNull { isB2CVideo(it) } ?: candidates.firstOrNull()
+
+  private fun isB2CVideo(play: ParcelVideoPlay): Boolean =
+    play.type == ParcelVideoPlay.VideoType.B2C
+
+  /**
+   * Counts as expired when the expiry date is before today. A missing date is not treated as
+   * expired.
+   */
+  private fun isExpired(play: ParcelVideoPlay): Boolean = play.expiryDateToDays < 0
+
+  /**
+   * A B2C video uses its HLS URL and any other video uses its plain URL; either one may be null.
+   */
+  private fun linkOf(play: ParcelVideoPlay): String? =
+    if (isB2CVideo(play)) play.hlsUrl else play.url
+
+  private fun isPlayable(play: ParcelVideoPlay): Boolean =
+    !isExpired(play) && linkOf(play).orEmpty().isNotEmpty()
 }
